When the user-info response is slightly malformed, the account refresh fails in ways that are hard to diagnose and worse than they need to be. If `gender` or `subscribeEdm` is not a number, every field after it is silently dropped, even when those fields are fine. The log shows only a bare exception message, without the field that caused it. A missing `data` object or an unsuccessful response leaves little or no trace.

Wanted:
- A bad numeric field should be skipped and reported by name, while the remaining fields still reach Account.
- Every failure path should leave a log line that says what went wrong.

Today `parse` puts the whole field walk inside one `try`, and a single `catch (Exception e)` closes it. That catch prints the stack trace and logs `e.getMessage()` under the literal tag "GetAccountInfoEntity". Every failure ends there, whatever its source: a missing `data` object, a `gender` that `getInt` cannot convert, a bad `subscribeEdm`, or an unexpected runtime error. Each one then returns null.

The result is that an early field that is only cosmetically broken takes the later good fields down with it. The existing comment even says so: a non-numeric gender makes `getInt` throw, and every field after it is skipped.

Order matters here. `gender` is read before `phoneNo`, the COM-zone block, `ipCountry` and `subscribeEdm`. A server that sends gender as a word instead of a number therefore stops the phone number, beta status, country, IP country and subscription flag from ever reaching Account. The string reads are not the danger, because `getString` on a value that passed `isNull` hands back a string. The two `getInt` calls are where a malformed value actually throws, so they are where the damage starts.

The second weakness is what lands in the log. `getMessage()` on a JSONException carries the value and key, but it says nothing about what the code was doing. For an exception with no message, such as a NullPointerException, the logged text is null, which tells a reader nothing.

A missing or non-object `data` entry is reported only through whatever `getJSONObject` throws. When `isSuccess(json)` is false, the method falls straight through to `return null` and logs nothing at all. A caller that finds Account unchanged has no record of why.

My fix is to treat the two numeric reads as field-level failures rather than request-level ones. Each `getInt` gets its own narrow `try` that catches only JSONException. A failure there logs the field name with the exception message, clears a local `allFieldsRead` flag, and lets the walk continue.

I considered wrapping every field in its own try. I decided against it: the string fields have no realistic failure, and wrapping them would add noise without catching anything. I also considered a generic read helper that returns a sentinel. But `gender` treats 0 as "no value" and `subscribeEdm` only acts on 1, so a sentinel integer would collide with real meanings. Two explicit catches are clearer.

The return value needs care, because the file header promises 0 only once every read has succeeded. The login screen, the binding screen and MainActivity all create this request, and they probably treat a non-null result as success. I keep that contract: the method returns `allFieldsRead ? 0 : null`. The outcome is still Integer 0 or null, exactly as before, and a response with a bad field still yields null as it does today. The difference is that Account now also receives the good fields that follow the bad one, which is precisely what is being asked for.

For `data`, I switch to `optJSONObject("data")`, which returns null both when the key is absent and when it is not an object. I log a message saying the response has no "data" object, then return null before anything is written. That matches the current outcome, where `getJSONObject` threw before any setter ran, but the log line is now meaningful.

The outer catch stays for genuinely unexpected errors, such as something thrown from an Account setter. Its message now says parsing failed and that Account may be partly updated, and it appends `e` itself rather than `getMessage()`. The exception's string form always includes its type, so even a message-less exception produces a useful line.

When `isSuccess` is false, a new else branch logs that `user.get_user_info` returned an unsuccessful response and still returns null. I deliberately do not log the JSON body, since it may hold a phone number or a real name.

A TAG constant replaces the repeated literal. It keeps the same text, so anyone filtering logs by "GetAccountInfoEntity" sees no change. JSONException needs an import, because the narrow catches name it.

Consider a data object of username "abc", gender "male", phoneNo "123" and subscribeEdm 1.

- **Present behaviour:** the username is set, the `getInt` on gender throws, and phoneNo and subscribeEdm never reach Account. The log shows only the exception text, and the method returns null.
- **New behaviour:** the username, phone number and subscription flag are all set, and gender keeps its earlier value. One log line names "gender" as the skipped field, and the method still returns null because not every field was read.

A response with isSuccess true but no `data` key gives null both before and after. Today the log line is only what `getJSONObject` throws. With the change it says plainly that the "data" object is missing.

Several comments have to move with the code. The parse comment that says an exception partway stops everything is now true only of unexpected exceptions, so I reword it to describe the skipped numeric fields. The gender comment stated that every field after a bad gender is skipped, so it now says the earlier gender stays and the later fields are still read. The comment on `data` referred to `getJSONObject` throwing, so it becomes a description of the absent or non-object case. The file header gains one sentence about skipped numeric fields making the result null.

Some edge cases are worth checking:

- A gender of 0 or a `subscribeEdm` of 0 remains a valid number with its existing meaning, so neither triggers the new path.
- A numeric string such as "2" is still converted by `getInt` as before.
- If both numeric fields are bad, both get their own log line, and the single flag still produces null.
- The COM-zone logic is not touched, so betaStatus and country behave as they do now.

A test should pin down these points:

- A non-numeric gender with valid later fields leaves those later fields set on Account and returns null.
- A non-numeric `subscribeEdm` does not flip the subscription flag and returns null.
- A fully valid payload still returns 0.
- A payload without `data` writes nothing to Account.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and copies it into the shared Account singleton. The
  * request has only a URL and no header map. parse walks the "data" object field by field and
  * returns 0 once every read has succeeded, so the caller sees the result through Account, not
- * through the return value.
+ * through the return value. A numeric field that cannot be read is logged by name and skipped
+ * without stopping the others, and the result is then null.
  */
 package com.zendevo.zendevo.request;
 
@@ -13,6 +14,7 @@
 import com.zendevo.zendevo.common.net.CloudApiUrls;
 import com.zendevo.zendevo.entity.Account;
 import com.zendevo.zendevo.util.CommonUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -21,6 +23,8 @@
  * 获取账号信息的网络请求
  */
 public class GetAccountInfoEntity extends ApiRequest {
+
+    private static final String TAG = "GetAccountInfoEntity";
 
     private String url3;
 
@@ -37,14 +41,22 @@
     @Override
     public Object parse(JSONObject json) {
         // Updates the shared Account in place. A field is overwritten only when its isNull check is
-        // false and the value is non-empty, so otherwise the previous value stays. An exception
-        // partway leaves the fields set before it applied and returns null.
+        // false and the value is non-empty, so otherwise the previous value stays. A gender or
+        // subscribeEdm that is not a number is logged and skipped while the other fields still
+        // apply, and the result is then null. Any other exception partway leaves the fields set
+        // before it applied and returns null.
         if (isSuccess(json)) {
             try {
                 Account account = Account.getInstance();
-                // getJSONObject throws when "data" is absent, and nothing has been written to
-                // Account at that point.
-                JSONObject jsonData = json.getJSONObject("data");
+                // A missing "data" entry, or one that is not an object, is reported as such and
+                // nothing is written to Account.
+                JSONObject jsonData = json.optJSONObject("data");
+                if (jsonData == null) {
+                    Logger.error(TAG, "user.get_user_info response has no \"data\" object");
+                    return null;
+                }
+                // Cleared when a field is skipped because its value cannot be read.
+                boolean allFieldsRead = true;
                 if (!jsonData.isNull("username")) {
                     String name = jsonData.getString("username");
                     if (!TextUtils.isEmpty(name)) {
@@ -64,12 +76,17 @@
                     }
                 }
                 if (!jsonData.isNull("gender")) {
-                    int gender = jsonData.getInt("gender");
                     // Zero is treated as having no value, so a gender of 0 never replaces an
-                    // earlier one. A non-numeric gender makes getInt throw, and every field after
-                    // it is skipped.
-                    if (gender != 0) {
-                        account.setGender(gender);
+                    // earlier one. A non-numeric gender leaves the earlier one in place and the
+                    // fields after it are still read.
+                    try {
+                        int gender = jsonData.getInt("gender");
+                        if (gender != 0) {
+                            account.setGender(gender);
+                        }
+                    } catch (JSONException e) {
+                        allFieldsRead = false;
+                        Logger.error(TAG, "skipping field \"gender\": " + e.getMessage());
                     }
                 }
                 if (!jsonData.isNull("phoneNo")) {
@@ -104,16 +121,25 @@
                 // server never clears an earlier true, so once subscribed, the flag stays true in
                 // memory until other code resets it.
                 if (!jsonData.isNull("subscribeEdm")) {
-                    int subscribeEdm = jsonData.getInt("subscribeEdm");
-                    if (subscribeEdm == 1) {
-                        account.setSubscribeEdm(true);
+                    try {
+                        int subscribeEdm = jsonData.getInt("subscribeEdm");
+                        if (subscribeEdm == 1) {
+                            account.setSubscribeEdm(true);
+                        }
+                    } catch (JSONException e) {
+                        allFieldsRead = false;
+                        Logger.error(TAG, "skipping field \"subscribeEdm\": " + e.getMessage());
                     }
                 }
-                return 0;
+                return allFieldsRead ? 0 : null;
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.error("GetAccountInfoEntity", e.getMessage());
+                // toString keeps the exception type, since getMessage alone may be null.
+                Logger.error(TAG, "failed to parse user info, Account may be partly updated: "
+                        + e);
             }
+        } else {
+            Logger.error(TAG, "user.get_user_info returned an unsuccessful response");
         }
         return null;
     }
